Every screen in the merchant app loads its images through the shared ImageLoader, and its in-memory cache holds decoded bitmaps only weakly. Any garbage collection can empty it, so scrolling back through lists of product or order images keeps re-reading and re-decoding files from the disk cache on the image threads, and images flicker through the placeholder. The memory cache should actually keep recently shown images, with a sensible size cap based on the device heap. It should also give that memory back when the system signals memory pressure or the app goes into the background.

Image display is the path that runs most often in this app: every list item and detail screen calls the shared ImageLoader, and every call that passes no options of its own gets the defaults set up at startup. The configuration built there uses `new WeakMemoryCache()` as the memory cache. A weak cache only keeps a bitmap while something else still references it. Once an ImageView is recycled or the bitmap is replaced, the next collection clears the entry. On a screen that scrolls, that happens all the time.

Each miss means a disk cache read, a JPEG or PNG decode to RGB_565, and exact scaling, all on one of the three low-priority loader threads. Meanwhile the view shows `ic_stub`, because `showImageOnLoading` is set. So scrolling back to an image seen a second ago costs a full decode and a visible placeholder flash, even though the bitmap was in memory moments before. The disk cache and `denyCacheImageMultipleSizesInMemory` cannot fix this. The first only spares the network, and the second only limits what is stored.

The fix that fits this configuration is to swap the weak cache for the library's `LruMemoryCache`. It holds bitmaps by strong reference up to a byte limit and evicts the least recently used first. Another option is `memoryCacheSizePercentage` on the builder, but I want explicit bounds. A percentage alone gives a tiny cache on small heaps and a very large one on big heaps, and this app's images are capped at 480x800 on disk anyway. Passing our own `memoryCache` also keeps the existing `denyCacheImageMultipleSizesInMemory` behaviour, since the builder wraps whatever cache it is given.

For the size I take an eighth of `Runtime.getRuntime().maxMemory()`, clamped between 4 MB and 32 MB. The work goes in a small static helper with named constants, so onCreate stays readable. The clamp also covers the case where `maxMemory` reports `Long.MAX_VALUE` for an unlimited heap: the result lands on the 32 MB ceiling instead of overflowing when cast to int.

Some concrete values. A heap of 67,108,864 bytes (64 MB) gives 8,388,608 bytes, which is inside the bounds and used as is. A full-screen 480x800 bitmap in RGB_565 is 480*800*2 = 768,000 bytes, so that cache keeps about ten such images, and more of the smaller list thumbnails. A 24 MB heap gives 3,145,728 bytes, below the floor, so it is raised to 4,194,304. A 256 MB heap gives exactly 33,554,432, which equals the ceiling and is kept. A 512 MB heap gives 64 MB and is lowered to 33,554,432. Under the present configuration none of these devices keeps anything past the next collection.

A strong cache brings one new duty: the app must release it when the system asks. The application class is the natural place for that, because it owns the ImageLoader setup. I override `onTrimMemory` and clear the memory cache through `ImageLoader.getInstance().clearMemoryCache()` when the level is at or above `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. That threshold covers the low and critical running states, the UI going hidden, and every background level. The mild `TRIM_MEMORY_RUNNING_MODERATE` is left alone, so visible screens are not forced to re-decode for no reason. I also override `onLowMemory` to clear unconditionally, for older platforms that only send that callback. Both call the super method first. Both only run after onCreate, which has already called `init(config)`, so the ImageLoader is never unconfigured when they clear it.

The disk cache is untouched. It keeps its 52,428,800-byte limit and its 480x800 save size. So is everything else in the builder: the thread count, the priority, LIFO order, the timeouts and the default display options. The only other edits are the imports (`LruMemoryCache` replaces `WeakMemoryCache`, and `ComponentCallbacks2` is added) and the comment above the builder. That comment currently says the weak cache lets bitmaps be reclaimed, which would become false, so it has to describe the LRU cache and the trim behaviour instead.

None of the public surface changes. The static fields, `CreateSDCardFile`, the screen size getters and the login and merchant JSON accessors stay exactly as they are, so code that reads `saveImagesFilePath` or `mContext`, or casts the application context to this class, behaves as before. The Weex module registration also stays as it is.

One edge case is a single image larger than the whole cache. This is possible on the 4 MB floor with a big decode, though the 480x800 disk limit and exact scaling make it unlikely. The LRU cache then evicts everything, cannot hold the entry, and that image decodes again on its next display. That is no worse than today. Another is that trimming clears the cache while a screen is still visible at `TRIM_MEMORY_RUNNING_LOW`. Its images then go back through the disk path once, which is the current behaviour on every collection anyway.

A test should pin down the size helper at its boundaries. It should give 8,388,608 for a 64 MB heap, the floor for small heaps and the ceiling for `Long.MAX_VALUE`. It should also check that after a trim at or above the low level, `ImageLoader.getInstance().getMemoryCache()` is empty, while a moderate running trim leaves it populated.

@@ -8,6 +8,7 @@
 package com.almefen.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,7 +16,7 @@
 import android.view.WindowManager;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -58,6 +59,11 @@
 	public static Uri mImageCaptureUri;// Weex版本最近拍照、生成的图片
 	public static List<String> clearCurrentKey = new ArrayList<String>();// Weex页面回到首页时清除的存储key
 	
+	// Memory cache for decoded bitmaps: an eighth of the heap, kept between 4 MB and 32 MB.
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	private static final long MEMORY_CACHE_MIN_BYTES = 4 * 1024 * 1024;
+	private static final long MEMORY_CACHE_MAX_BYTES = 32 * 1024 * 1024;
+	
 	private int screenWidth;
     private int screenHeight;
     private JSONObject loginMessageJsonObject;// 登录后返回的json数据
@@ -100,11 +106,13 @@
 		// 3 download threads run below normal priority, and LIFO order starts the most recently
 		// requested images first. The downloader uses a 10000 ms connect and 60000 ms read
 		// timeout. The disk cache is 50*1024*1024 = 52,428,800 bytes, and images saved to it are
-		// limited to 480x800. The weak memory cache lets bitmaps be reclaimed, and only one
-		// decoded size is kept per URI.
+		// limited to 480x800. The memory cache holds decoded bitmaps by strong reference up to the
+		// size from getMemoryCacheSize and evicts the least recently used first, so scrolling back
+		// to an image does not decode it from disk again; onTrimMemory and onLowMemory empty it.
+		// Only one decoded size is kept per URI.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
 		.threadPoolSize(3)
-		.memoryCache(new WeakMemoryCache())
+		.memoryCache(new LruMemoryCache(getMemoryCacheSize()))
 		.imageDownloader(new BaseImageDownloader(getApplicationContext(),10000, 60000))
 		.threadPriority(Thread.NORM_PRIORITY - 2)
 		.denyCacheImageMultipleSizesInMemory()
@@ -182,4 +190,34 @@
 		this.merchantMessageJsonObject = merchantMessageJsonObject;
 	}
 	
+	/**
+	 * Byte limit of the ImageLoader memory cache: maxMemory / 8, clamped to the min and max above.
+	 * An unlimited heap (Long.MAX_VALUE) ends on the maximum, so the cast cannot overflow.
+	 */
+	private static int getMemoryCacheSize() {
+		long size = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+		if (size < MEMORY_CACHE_MIN_BYTES) {
+			size = MEMORY_CACHE_MIN_BYTES;
+		} else if (size > MEMORY_CACHE_MAX_BYTES) {
+			size = MEMORY_CACHE_MAX_BYTES;
+		}
+		return (int) size;
+	}
+	
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// The memory cache keeps bitmaps alive by strong reference, so hand them back when memory
+		// runs low or the UI is hidden; a moderate running trim keeps visible images cached.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+	
 }
